Only the caller of loadParams learns when the camera's brand, name and params arrive, and nobody learns when they are cleared. The connector loads with no callback, so other parts of the library and tests have to poll the getters to notice a change. Other code should be able to register for a notice each time the values are loaded or cleared.

Today the three fields change in exactly two places. A clear happens in clearParams, which is a synchronized method. A load happens in the firmware info answer inside loadParams, which sets brand, name and params in one block synchronized on the instance. After a load, only the ICalibrationTableInfoUpdated passed to that call is told, and only the version string. I know the connector calls loadParams(null) on connect and clearParams on disconnect, so in the normal flow nobody hears about either change. The test has to poll getCameraParams() != null in a wait loop. The manager reads brand and name through two separate getters with no way to learn that they changed.

The code suggests widening ICalibrationTableInfoUpdated, but CaliTableUpdateHandler implements it, so a new method there would break that class. It would also only cover a single load's caller, never a clear. A separate listener interface, with add and remove methods and a list held by the shared instance, covers both paths. The list is a CopyOnWriteArrayList, so registering or removing while a notice is running is safe without taking the instance lock. addIfAbsent keeps a listener from being told twice, and a null listener is ignored.

Notices go out after the lock is released. A listener will probably read the getters or even call clearParams or loadParams. Calling foreign code while holding the instance monitor could deadlock with another thread updating it. For that reason clearParams becomes a plain method with a synchronized block inside. It still takes the same instance lock, so the comment about clear and update not interleaving stays true, and I extend that comment to say when listeners hear. Callers call clearParams() the same way as before. In the load path, listeners get the model's mManufacturer, mDeviceModel and packageName, the same values just stored, before the per-call callback hears the version.

Edge cases: a clear when nothing is loaded would be a spurious notice, so the lock block records whether any of the three fields was non-null and notifies only then. A failed or unsent request goes only to onFailed, as now. Listeners are not told and the fields keep their values, because nothing changed. Getters, return values and the order of the existing callback are untouched.

For example, take a connect whose answer carries a manufacturer, a model and a package name. Today loadParams(null) stores the three values and tells no one. With the change, every registered listener gets onCameraParamsChanged with those three strings. On disconnect after that, today the fields go to null silently. Now listeners get onCameraParamsChanged(null, null, null). A second clearParams right after gets no notice. A test should pin down these three cases, plus a failed request causing no notice and a listener registered twice being called once.

@@ -10,6 +10,8 @@
 
 import com.bralelor.camera.library.command.ReadFirmwareInfoRequest;
 import com.bralelor.camera.library.connection.DeviceConnector;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The connected camera's brand, name and params, read from its firmware info on each connect.
@@ -42,6 +44,30 @@
     private HZCameraConfigure() {
     }
 
+    /** Told each time the brand, name and params are loaded or cleared; all three are null after a clear. */
+    public interface ICameraParamsListener {
+        void onCameraParamsChanged(String brand, String name, String params);
+    }
+
+    private final CopyOnWriteArrayList<ICameraParamsListener> paramsListeners =
+            new CopyOnWriteArrayList<ICameraParamsListener>();
+
+    public void addParamsListener(ICameraParamsListener listener) {
+        if (listener != null) {
+            paramsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeParamsListener(ICameraParamsListener listener) {
+        paramsListeners.remove(listener);
+    }
+
+    private void notifyParamsChanged(String brand, String name, String params) {
+        for (ICameraParamsListener listener : paramsListeners) {
+            listener.onCameraParamsChanged(brand, name, params);
+        }
+    }
+
     public String getCameraBrand() {
         return cameraBrand;
     }
@@ -56,12 +82,19 @@
 
     /**
      * Takes the same instance lock as the update in loadParams, so a clear and an update do not
-     * interleave.
+     * interleave. Listeners are told after the lock is released, and only if something was set.
      */
-    public synchronized void clearParams() {
-        cameraBrand = null;
-        cameraName = null;
-        cameraParams = null;
+    public void clearParams() {
+        final boolean hadParams;
+        synchronized (this) {
+            hadParams = cameraBrand != null || cameraName != null || cameraParams != null;
+            cameraBrand = null;
+            cameraName = null;
+            cameraParams = null;
+        }
+        if (hadParams) {
+            notifyParamsChanged(null, null, null);
+        }
     }
 
     public void loadParams(final ICalibrationTableInfoUpdated callback) {
@@ -75,6 +108,7 @@
                     // table version.
                     cameraParams = model.packageName;
                 }
+                notifyParamsChanged(model.mManufacturer, model.mDeviceModel, model.packageName);
                 if (callback != null) {
                     callback.onCaliTableVersionReceived(model.packageName);
                 }
